The TOTP code shown on the edit screen can go stale or belong to the wrong account. Take a credential that had no TOTP account when the screen opened and later gets one, or whose account changes. After the app is paused and resumed, the code stops refreshing and the progress bar freezes. The screen can also show the code of an account that is no longer displayed. When the setup view replaces the code, the old countdown keeps running. The countdown and every refresh should always follow the account actually on screen.

The fragment keeps one `CountDownTimer` and a package-private `selectedTotp`. In `onActivityCreated`, `selectedTotp` is set from `viewModel.getLinkedOrMatchingTOTP(getCredentialId())`, given to the binding with `setOtpEntry`, and counted down with `startTotpCountdown`. `onPause` cancels the timer. `onResume` calls `startTotpCountdown(selectedTotp)` and rewrites `tvTotpCode` from `selectedTotp`. So `selectedTotp` is what pause and resume treat as "the account on screen".

The `showTOTPView()` observer does not respect that. It looks the account up again through `getLinkedOrMatchingTOTP` and keeps the result in a local `otpAccount`. It writes that account's code into `tvTotpCode` and starts the countdown for it, but never touches `selectedTotp` or the binding's OTP entry. From then on, two notions of "the current account" exist. The observer's account owns the timer. `onResume` still uses the older `selectedTotp`.

Take a credential that had no linked or matching account when the screen was created, so `selectedTotp` is null. The user sets one up through the QR page, and the TOTP section is then requested. The observer finds account A, shows "123 456" and starts A's countdown. The next `onPause` cancels that timer. `onResume` calls `startTotpCountdown(null)`, which returns at once, and skips the text refresh because `selectedTotp` is null. Once the period rolls over, the screen still shows "123 456" while the real code is, say, "654321", and the progress bar stays where it stopped.

Now take a credential that starts with account B in `selectedTotp`, while the observer later returns A. A's code is shown after the observer runs. After a pause and resume, `onResume` writes B's code into `tvTotpCode` and counts down B. The user then sees a code for an account that is not the one presented.

There is a third case, in the observer's null branch. It switches to `rlTotpSetup` and hides `rlTotpCode`, but leaves the running timer and `selectedTotp` alone. The chain in `onFinish` keeps restarting itself and writing a dead account's codes into the hidden view. After any pause, `onResume` revives it.

The root cause is that choosing which account is displayed is not one operation. Three places each do part of it by hand: `onActivityCreated`, the observer, and `TotpSelectionListener` (which, as the field comment says, sets `selectedTotp` and then calls `startTotpCountdown`). I want a single private step that makes an account the displayed one. It sets `selectedTotp`, hands the account to the binding with `setOtpEntry`, and starts its countdown. For a null account it stops the countdown. Both `onActivityCreated` and the observer will go through it.

I considered a different fix: have `onResume` call `getLinkedOrMatchingTOTP` again instead of trusting `selectedTotp`. That would ignore a choice made in the bottom sheet through `TotpSelectionListener`, and it would still leave the null branch's timer running. Making `selectedTotp` the single truth matches how pause, resume and the selection listener already use the field. `startTotpCountdown` keeps its package-private signature and behaviour, including the rule that a null account is a no-op, so `TotpSelectionListener` keeps working unchanged.

Stopping needs its own operation, because `startTotpCountdown(null)` deliberately leaves a running timer untouched. I will add a small stop method that cancels the timer and clears the field. `onPause` will use it as well, so cancelling lives in one place. Clearing the field is harmless because `startTotpCountdown` already checks for null before cancelling.

Splitting the code with a space for display is now written out three times: in the observer, in `onFinish`, and in `onResume`. The two short copies lack the comment that explains odd lengths. Since all three paths must show the same account the same way, I will gather this into one private method that reads `getCurrentOtp()` from an account and writes the split text. The format does not change: "123456" still shows as "123 456", and "1234567" still shows as "123 4567", with the extra digit in the second half.

The observer's setup branch will select null. That cancels the countdown and sets the binding's OTP entry to null, which matches what `onActivityCreated` already does when no account is found at creation. Those bound fields sit inside `rlTotpCode`, which that branch hides anyway. The code branch selects the found account, writes its code through the shared method, and hides `tvShowTotp` as before. Its visibility switches stay in the same order.

The initial selection in `onActivityCreated` keeps the existing `getCurrentOtp()` warm-up call on a non-null account before selecting it. For a null account, the new step cancels a timer that does not exist yet, so this path behaves exactly as today.

Edge cases: `onResume` runs after any observer delivery on a fresh screen, and it still refreshes only when `selectedTotp` is non-null. A timer from a replaced account cannot outlive the switch, because `startTotpCountdown` still cancels before replacing. Selecting null now also cancels, so after the setup view appears no `onFinish` chain is left. `onFinish` still restarts first and then refreshes the text, now through the shared method.

The comments need to follow. The timer's field comment should say that it always counts down `selectedTotp` and can be stopped without restarting. The comment on the package-private fields should say that the fragment also updates `selectedTotp` when the TOTP section is shown, not just `TotpSelectionListener`. The observer's comment should say that the selected account changes with what is shown. The `onResume` comment can rely on `selectedTotp` being the account on screen.

A test should start the fragment with no linked account, deliver `true` to `showTOTPView()` with an account available, and check that `selectedTotp` is that account. It should then pause and resume past a period boundary and check that `tvTotpCode` shows the new split code. A second test should deliver `true` after the account lookup starts returning null. It should check that `rlTotpSetup` is visible, that `selectedTotp` is null, and that no later tick or resume writes into `tvTotpCode`.

@@ -66,8 +66,10 @@
             AddOrEditCredentialsFragment.class.getSimpleName();
 
     /**
-     * Only one timer runs at a time: startTotpCountdown cancels the previous timer before
-     * replacing it, and onPause cancels it so no ticks arrive while the screen is paused.
+     * Only one timer runs at a time, and it counts down selectedTotp, the account whose code is on
+     * screen: startTotpCountdown cancels the previous timer before replacing it, stopTotpCountdown
+     * cancels it when no account is shown, and onPause cancels it so no ticks arrive while the
+     * screen is paused.
      */
     private CountDownTimer totpCountDownTimer;
     private LoadingIndicator loadingOverlay;
@@ -75,7 +77,8 @@
     /**
      * These fields are package-private because the helper listeners in this package read and write
      * them directly. BottomSheetStateListener sets totpListAdapter and isBottomSheetExpanded, and
-     * TotpSelectionListener sets selectedTotp.
+     * TotpSelectionListener sets selectedTotp. The fragment also sets selectedTotp whenever the
+     * TOTP section shows a different account, so it always names the account on screen.
      */
     AddCredentialsBinding binding;
     AddCredentialViewModel viewModel;
@@ -181,12 +184,11 @@
         viewModel.listener = credentialEventListener;
         viewModel.setDataUpdateCallback(dataUpdateCallback);
         binding.setAddOrUpdateCredentialViewModel(viewModel);
-        selectedTotp = viewModel.getLinkedOrMatchingTOTP(getCredentialId());
-        if (selectedTotp != null) {
-            selectedTotp.getCurrentOtp();
-        }
-        binding.setOtpEntry(selectedTotp);
-        startTotpCountdown(selectedTotp);
+        OtpAccount initialTotp = viewModel.getLinkedOrMatchingTOTP(getCredentialId());
+        if (initialTotp != null) {
+            initialTotp.getCurrentOtp();
+        }
+        selectTotp(initialTotp);
 
         RelativeLayout totpListBottomSheet = binding.getRoot().findViewById(R.id.rl_totp_list);
         bottomSheetBehavior = BottomSheetBehavior.from(totpListBottomSheet);
@@ -255,25 +257,23 @@
         });
 
         // When the TOTP section is requested and no linked or matching account exists, the setup
-        // view shows. Otherwise the current code shows and its countdown starts.
+        // view shows and no account stays selected, so the countdown stops. Otherwise the found
+        // account becomes selectedTotp, its current code shows and its countdown starts, so that
+        // onResume later refreshes the same account.
         viewModel.showTOTPView().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean shouldShowOtpDetails) {
                 if (shouldShowOtpDetails) {
                     OtpAccount otpAccount = fragment.viewModel.getLinkedOrMatchingTOTP(getCredentialId());
                     if (null == otpAccount) {
+                        selectTotp(null);
                         binding.rlTotpSetup.setVisibility(View.VISIBLE);
                         binding.rlTotpCode.setVisibility(View.GONE);
                     } else {
                         binding.rlTotpCode.setVisibility(View.VISIBLE);
                         binding.rlTotpSetup.setVisibility(View.GONE);
-                        String currentOtp = otpAccount.getCurrentOtp();
-                        // The code is split in half with a space: "123456" becomes "123 456". An
-                        // odd length puts the extra digit in the second half, so "1234567" becomes
-                        // "123 4567".
-                        binding.tvTotpCode.setText(currentOtp.substring(0, currentOtp.length() / 2)
-                                + " " + currentOtp.substring(currentOtp.length() / 2));
-                        startTotpCountdown(otpAccount);
+                        selectTotp(otpAccount);
+                        showTotpCode(otpAccount);
                         binding.tvShowTotp.setVisibility(View.GONE);
                     }
                 }
@@ -387,9 +387,9 @@
     }
 
     /**
-     * A null account is a no-op that leaves any running timer untouched. For a 30-second period
-     * with 12 seconds left, the bar max is 30 and the timer runs 12000 ms. It ticks every 100 ms,
-     * setting the progress to the seconds remaining.
+     * A null account is a no-op that leaves any running timer untouched; stopTotpCountdown is the
+     * way to stop it. For a 30-second period with 12 seconds left, the bar max is 30 and the timer
+     * runs 12000 ms. It ticks every 100 ms, setting the progress to the seconds remaining.
      */
     void startTotpCountdown(OtpAccount otpAccount) {
         if (otpAccount == null) {
@@ -408,14 +408,49 @@
 
             @Override
             public void onFinish() {
-                // Restarting at finish chains one timer per period until onPause or a new account
-                // cancels it. The code is then refreshed for the new period.
+                // Restarting at finish chains one timer per period until onPause, a new account or
+                // stopTotpCountdown cancels it. The code is then refreshed for the new period.
                 startTotpCountdown(otpAccount);
-                String currentOtp = otpAccount.getCurrentOtp();
-                binding.tvTotpCode.setText(currentOtp.substring(0, currentOtp.length()/2) + " " + currentOtp.substring(currentOtp.length()/2));
+                showTotpCode(otpAccount);
             }
         };
         totpCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without starting another one.
+     */
+    void stopTotpCountdown() {
+        if (totpCountDownTimer != null) {
+            totpCountDownTimer.cancel();
+            totpCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes otpAccount the account on screen: it becomes selectedTotp and the binding's OTP entry,
+     * and its countdown starts. A null account stops the countdown, so the code of an account that
+     * is no longer shown is not kept refreshed, neither by the timer nor by onResume.
+     */
+    private void selectTotp(OtpAccount otpAccount) {
+        selectedTotp = otpAccount;
+        binding.setOtpEntry(otpAccount);
+        if (otpAccount == null) {
+            stopTotpCountdown();
+        } else {
+            startTotpCountdown(otpAccount);
+        }
+    }
+
+    /**
+     * Writes the current code of otpAccount into the TOTP code view.
+     */
+    private void showTotpCode(OtpAccount otpAccount) {
+        String currentOtp = otpAccount.getCurrentOtp();
+        // The code is split in half with a space: "123456" becomes "123 456". An odd length puts
+        // the extra digit in the second half, so "1234567" becomes "123 4567".
+        binding.tvTotpCode.setText(currentOtp.substring(0, currentOtp.length() / 2)
+                + " " + currentOtp.substring(currentOtp.length() / 2));
     }
 
     private String getCredentialId() {
@@ -428,22 +463,19 @@
     public void onResume() {
         Logger.d(TAG, "onResume");
         super.onResume();
-        // Restarts the countdown that onPause cancelled for the account on screen, and refreshes
-        // the code for the current period.
+        // Restarts the countdown that onPause cancelled for selectedTotp, which is always the
+        // account on screen, and refreshes the code for the current period.
         startTotpCountdown(selectedTotp);
         // Refreshes the code because it may have changed while paused, when no timer was running.
         if (selectedTotp != null) {
-            String currentOtp = selectedTotp.getCurrentOtp();
-            binding.tvTotpCode.setText(currentOtp.substring(0, currentOtp.length()/2) + " " + currentOtp.substring(currentOtp.length()/2));
+            showTotpCode(selectedTotp);
         }
     }
 
     @Override
     public void onPause() {
         Logger.d(TAG, "AddOrEditCredentialsFragment onPause");
-        if (totpCountDownTimer != null) {
-            totpCountDownTimer.cancel();
-        }
+        stopTotpCountdown();
         super.onPause();
     }
 
